Once the server offers a player a list of trim candidates or opens the trim canvas, the only way to drop that pending choice is to disconnect. A player who changes their mind, or who closed the screen and wants a clean start, is stuck with the old state until they log out. Add a `/armortrimtemplate cancel` subcommand that discards the player's pending pick and session on request. It should confirm this the same quiet way other trim feedback is given, and leave the existing pick command working exactly as it does now.

Today `init` wires four payload types and two receivers. It registers one `DISCONNECT` listener that calls `TrimSessions.clear(handler.getPlayer().getUUID())`. It also registers one command tree, `armortrimtemplate pick <index>`. The comment beside the listener says why it exists: without it, a pick or session left behind would stay in TrimSessions' static maps. Disconnecting is therefore the only path in this file that ever reaches `clear`. A player who is still online has no way to throw away a pending pick list or canvas session. The state stays until some other TrimSessions path replaces or consumes it, which it probably does only on a successful pick or submit.

The fix is to expose that same clearing step to the player while they are connected. `TrimSessions.clear` already takes a UUID and already drops both kinds of pending state. That is exactly what the disconnect handler relies on. So the new behaviour needs no new session logic, only a new entry point.

I could add a serverbound "cancel" payload, so the client screen could send it when closed. That would mean a new payload type and a new codec registered next to the existing four. The client and server would both have to agree on it, so it changes the wire protocol. A chat command is one of the two routes this file already uses for picks, alongside the `PickPayload` receiver. The clickable chat lines run `armortrimtemplate pick`, so a sibling `cancel` literal under the same root fits without touching the protocol.

The command tree is currently built inline inside the `CommandRegistrationCallback` lambda. With a second branch, that lambda becomes deeply nested and hard to read. I move the tree into a private `registerCommands(CommandDispatcher<CommandSourceStack>)` and have the lambda call it. `CommandDispatcher` and `CommandSourceStack` become new imports, along with `Component` for the feedback text. The `pick` branch keeps the same `IntegerArgumentType.integer(0)` argument, the same call to `TrimSessions.pick`, and the same return of 1, so the clickable lines behave as before. The header comment of the file describes the command as only "the pick command", so it needs rewording to mention both subcommands.

For feedback, the existing comment says problems inside pick are reported to the player by overlay message, not as a command error. I follow that and call `player.displayClientMessage(..., true)` so the confirmation appears in the action bar. The cancel branch resolves the player with `getPlayerOrException()`, just as pick does. Run from the console, it fails the same way pick would, with no player source. The branch always returns 1. It also confirms even when nothing was pending, because `clear` is used as a plain side effect, just as the disconnect handler uses it. Cancelling twice is harmless. If the client still has the canvas open and submits after a cancel, `TrimSessions.submit` probably finds no session and reports that itself. That path still has to be checked, but it needs no change here.

Take a player holding a pending pick list who types `/armortrimtemplate cancel`. Under the present lines the dispatcher has no `cancel` literal under `armortrimtemplate`, so the input is rejected as an unknown command and the pending state remains. Under the new lines, `TrimSessions.clear` runs with that player's UUID, the action bar shows "Armor trim selection cancelled.", and the command returns 1. If they then click an old chat line running `/armortrimtemplate pick 0`, the command still parses index 0 and calls `TrimSessions.pick`, which probably now reports that nothing is pending.

A test should check four things. `cancel` parses for a player source and calls `clear` with that player's UUID. `pick -1` is still rejected at parse time. `pick 2` still passes 2 through unchanged. Running `cancel` with no pending state still succeeds with a count of 1.

@@ -1,19 +1,24 @@
 /*
  * Wires the trim round-trip into Fabric networking and commands. init registers two clientbound
  * and two serverbound payload types, routes incoming submit and pick payloads to TrimSessions,
- * drops a player's pending state when they disconnect, and adds the pick command that the
- * clickable chat lines run. TrimSessions sends both clientbound payloads through sendToPlayer. The
- * payload types are registered here, so init has to run before any of them is sent or received.
+ * drops a player's pending state when they disconnect, and adds the armortrimtemplate command with
+ * two subcommands: pick, which the clickable chat lines run, and cancel, which lets a player drop
+ * their pending state without disconnecting. TrimSessions sends both clientbound payloads through
+ * sendToPlayer. The payload types are registered here, so init has to run before any of them is
+ * sent or received.
  */
 package com.torravio.armortrimtemplate.net;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -41,19 +46,32 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 TrimSessions.clear(handler.getPlayer().getUUID()));
 
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                registerCommands(dispatcher));
+    }
+
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The index argument is zero-based and rejects negatives at parse time; it is the same
         // index that PickPayload carries, while the chat list shows it plus one.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                Commands.literal("armortrimtemplate")
-                        .then(Commands.literal("pick")
-                                .then(Commands.argument("index", IntegerArgumentType.integer(0))
-                                        .executes(context -> {
-                                            TrimSessions.pick(context.getSource().getPlayerOrException(),
-                                                    IntegerArgumentType.getInteger(context, "index"));
-                                            // Returns 1 as the success count; problems inside pick
-                                            // are reported to the player by overlay message, not
-                                            // as a command error.
-                                            return 1;
-                                        })))));
+        dispatcher.register(Commands.literal("armortrimtemplate")
+                .then(Commands.literal("pick")
+                        .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                .executes(context -> {
+                                    TrimSessions.pick(context.getSource().getPlayerOrException(),
+                                            IntegerArgumentType.getInteger(context, "index"));
+                                    // Returns 1 as the success count; problems inside pick are
+                                    // reported to the player by overlay message, not as a
+                                    // command error.
+                                    return 1;
+                                })))
+                // Drops the same pending pick and session that a disconnect drops, so a player can
+                // start over without logging out. It succeeds even when nothing was pending.
+                .then(Commands.literal("cancel")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            TrimSessions.clear(player.getUUID());
+                            player.displayClientMessage(Component.literal("Armor trim selection cancelled."), true);
+                            return 1;
+                        })));
     }
 }
